A non-legacy refresh can wipe out statistics. When the newer map has a storage pool or controller whose only statistics sit under key -1, the existing object ends up with none, although legacy mode keeps them. When there are several I/O groups, the entry under -1 comes from whichever group the hash map happens to visit last, so it is not predictable. After a refresh, statistics that exist only under -1 should survive, and with I/O groups present -1 should always hold those of the highest group id. Legacy results must stay as they are.

The non-legacy path of refresh loses data in one case and leaves the result to chance in another, for pools and controllers alike. Both branches empty the existing statistics and then loop over the keys of the newer ones. In legacy mode each pass copies everything. In the other mode each key other than -1 is stored twice, under its own id and under -1, and a key equal to -1 is skipped with nothing done for it.

The skip is the cause of the loss. It makes sense when there is at least one real group, because some group then supplies the -1 entry. When -1 is the only key, nothing supplies it. If the newer statistics are {-1: a}, the loop runs once, finds -1, and does nothing. The existing object was cleared just before, so it ends as {}. It had statistics, the newer object has statistics, and the refresh leaves none. The same input with useLegacy true gives {-1: a}.

The second weakness is the repeated write to -1. Each group overwrites the previous one, so the last key visited wins, and HashMap promises no order. With small ids the order usually happens to be ascending, which hides the problem. With groups 3 and 16 in a table of 16 buckets, 16 falls into bucket 0 and is visited before 3, so -1 ends with the statistics of group 3. In a table of 32 buckets the order turns round and -1 ends with those of group 16. The content is the same and the result differs only through the map's capacity.

For several groups I need a rule that depends on the ids alone. The highest id is the natural choice, since it is what the present loop already produces whenever the keys come out in ascending order. The lowest id would be just as stable, but it would change the result in the ordinary case for no gain. Merging the groups into one combined entry would be a new feature, and I would have to know how EntityStats objects add up, which this logic has never needed.

I also consider letting the newer object's own -1 entry win whenever it exists. That looks tidy, but the present code deliberately replaces it when a group is there: {-1: a, 3: b} becomes {-1: b, 3: b}. The own entry may well be an unfilled default in non-legacy mode, though that is a guess on my part. I keep the precedence as it is and fall back to the own entry only when no group exists. That input therefore still gives {-1: b, 3: b}, while {-1: a} now gives {-1: a}.

The loops in the two branches are the same logic written twice, so fixing each in place would mean keeping two copies of a subtler rule in step. I move the rule into one private static method that takes the newer statistics, the emptied current ones and the mode flag. The clearing stays in the callers, because the pool uses its own clearEntityStats while the controller clears the map directly, and I have no reason to disturb either.

The method starts with putAll in both modes. That is all legacy mode ever amounted to, since repeating the copy for each key added nothing. In non-legacy mode it carries each group under its own id and also brings in a possible -1 entry. The method then looks for the highest id other than -1 and, if it finds one outside legacy mode, points -1 at that group's statistics. The write happens after the search, over the entry putAll brought in, so no intermediate value can remain.

The search begins with no candidate instead of starting from -1. Starting from -1 would silently ignore an id below it, whereas today any id other than -1 also supplies the -1 entry. Such ids are improbable, but keeping the condition as a plain comparison with -1 costs nothing. Empty newer statistics still leave the object empty in both modes, which is right, because there is nothing to carry over. The object stored under -1 remains the same instance as the one under the group id, as now.

Callers fetch pools and controllers by id and cast them, and those objects stay the same instances, so nobody has to change how they get them. What a caller can notice is the content under -1, in exactly the two situations above. The comment that describes -1 as belonging to whichever group is visited last becomes false, so it goes, and the description of refresh states the new rule.

A test should pin four inputs for both a pool and a controller in non-legacy mode: only -1, -1 with group 3, groups 3 and 16 held in maps of different capacity, and empty statistics. The first must keep its entry, and the third must give group 16 under -1 every time. One legacy case with -1 and two groups should confirm an exact copy, with -1 still holding its own statistics.

@@ -14,6 +14,9 @@
 
 public class OptimizerEntityMap
 {    
+    // EntityStats key that is not the id of a real I/O group
+    private static final int DEFAULT_IO_GROUP_ID = -1;
+
     private Map<Long, Object> entityMap = null;
     
     public OptimizerEntityMap()
@@ -52,12 +55,38 @@
     {
     	return entityMap.keySet();
     }
+
+    /**
+     * Fills currentStatistics, which the caller has emptied. Legacy mode is a plain copy. Otherwise
+     * key -1 is pointed at the group with the highest id, whatever order the HashMap has, and a -1
+     * entry that comes without any group is kept.
+     */
+    private static void copyEntityStats(HashMap<Integer, EntityStats> newStatistics,
+            HashMap<Integer, EntityStats> currentStatistics, boolean useLegacy)
+    {
+        currentStatistics.putAll(newStatistics);
+        Integer highestGroupID = null;
+        for (Integer ioGroupID : newStatistics.keySet())
+        {
+            if (ioGroupID.intValue() != DEFAULT_IO_GROUP_ID
+                    && (highestGroupID == null || ioGroupID.compareTo(highestGroupID) > 0))
+            {
+                highestGroupID = ioGroupID;
+            }
+        }
+        if (!useLegacy && highestGroupID != null)
+        {
+            currentStatistics.put(DEFAULT_IO_GROUP_ID, newStatistics.get(highestGroupID));
+        }
+    }
     
     /**
      * Walks only this map's ids: ids missing from iDb are left untouched, and ids found only in
      * iDb are not added. The local object is cast to the same kind as iDb's object, so both maps
      * must hold matching types per id. Pools and controllers get their EntityStats maps refilled,
-     * while volumes take iDb's utilization cache and workload map by reference.
+     * while volumes take iDb's utilization cache and workload map by reference. Without useLegacy,
+     * key -1 of a refilled map holds the statistics of the highest I/O group id, or iDb's own -1
+     * entry when there is no I/O group.
      */
     public void refresh(OptimizerEntityMap iDb, boolean useLegacy) 
     {
@@ -73,25 +102,7 @@
         			HashMap<Integer, EntityStats> newStatistics = ((StoragePool)updatedEntity).getEntityStats();
         			HashMap<Integer, EntityStats> currentStatistics = sp.getEntityStats();
 
-        			for(Integer integer : newStatistics.keySet()){
-        			    int ioGroupID = integer.intValue();
-        			    // Legacy mode copies every entry, including key -1. Otherwise each non -1
-        			    // entry is stored under its own id and also under -1, so -1 ends with
-        			    // whichever group is visited last; for example, new keys {-1, 3} give {-1:
-        			    // stats3, 3: stats3}.
-        			    if (useLegacy)
-        			    {
-        			        currentStatistics.putAll(newStatistics);
-        			    }
-        			    else
-        			    {
-        			        if (ioGroupID != -1) 
-        			        {
-            			        currentStatistics.put(-1, newStatistics.get(ioGroupID));
-            			        currentStatistics.put(ioGroupID, newStatistics.get(ioGroupID));
-        			        }
-        			    }
-        			}
+        			copyEntityStats(newStatistics, currentStatistics, useLegacy);
         		}
         		else if (updatedEntity instanceof StorageVolume)
         		{
@@ -108,21 +119,7 @@
         		    // remain.
         		    currentStatistics.clear();
         		    
-        		    for(Integer integer : newStatistics.keySet()){
-        		                int ioGroupID = integer.intValue();
-        		                if (useLegacy)
-        		                {
-        		                    currentStatistics.putAll(newStatistics);
-        		                }
-        		                else
-        		                {
-        		                    if (ioGroupID != -1) 
-        		                    {
-        		                        currentStatistics.put(-1, newStatistics.get(ioGroupID));
-        		                        currentStatistics.put(ioGroupID, newStatistics.get(ioGroupID));
-        		                    }
-        		                }
-        		    }
+        		    copyEntityStats(newStatistics, currentStatistics, useLegacy);
     		    } // end of (updatedEntity instanceof StorageController)
     		} // end of (updatedEntity != null)
     	} // end of (for)
